When the user service answers a third-party login with code 0 but no login data, the caller is told the login failed, yet the failure carries code 0, the same code a success has. Anyone branching on the code, including the youth login route that forwards it through Results.error, cannot tell this case apart from success. Often there is also no message to show. Such a reply should reach the caller with its own negative failure code and a readable message. Real failures, risk-check cancels, successes and the analytics reports must stay exactly as they are.

Today loginCallback has a single test: code 0 and non-null data means success, and everything else goes to one failure branch. That branch logs the code and info. It maps the risk-check cancel to RetCode.NORMAL_CANCEL.code, reports "Login"/"fail" with the reply's code when the SDK is above 1.8.9, and calls callback.fail with the possibly remapped code and the original info. The method's own comment admits the awkward case. A code 0 reply with no data reaches callback.fail with code 0.

The cause is that two different situations are folded together. One is a service that refused the login. The other is a service that said yes but sent nothing usable. Both go through the same branch. That branch only knows how to pass the service's code through, and for the empty reply that code is the success code. A caller that treats `ret == 0` as "fine" after any callback, or that shows `msg` to the user, gets a contradiction. Often it also gets a null or empty message, because a successful reply has little reason to carry one.

I want a dedicated outcome for the empty reply. It gets its own code, defined as a public constant in this class so callers can compare against it, and it gets a fallback message used only when the reply's info is null or empty. If the service did put text in info, I keep it, just as the failure branch keeps its info. The constant's value should be negative. That keeps it well away from 0, and probably away from the service's own codes, though it still has to be checked against the codes the service actually hands out. I pick -1001 and document what it means.

The shape of the rewrite follows the three outcomes. loginCallback becomes a small dispatcher. A non-zero code goes to a failure handler. Code 0 with null data goes to an empty-result handler. Code 0 with data goes to a success handler. The success handler carries over the existing lines unchanged: the account type is overwritten from the request, the result is stored with LoginBridge.setAuthLoginData, the caller gets callback.success, and then the "Regitser"/"Login" success report is sent. The failure handler keeps the risk-check cancel mapping and the rule that a cancel skips the report.

I considered a smaller fix: inside the existing else branch, check for code 0 and swap in the new code before calling fail. That would work, but it buries a third outcome inside the failure branch behind a second special case next to the cancel mapping. It also leaves the method's comment describing a rule with an exception. Separate handlers make each outcome readable on its own. The only shared piece is the failure report, so I pull that into one helper, reportFailure. It holds the SDK version gate and the routerReport call with "Login", "fail", the code as a string, the account type and 4.

The analytics side must not move. Those events are consumed elsewhere, probably by a server-side pipeline that already has history for the empty-reply case under reason "0". So the empty-result handler still reports a failure, and it passes result.getCode(), which is 0, not the new caller-facing code. Only what the caller receives changes. The log line for the empty case becomes explicit about the missing data instead of printing a bare 0. That is a debug message, not a stored format.

Take a reply with code 0, data null and info null on an SDK above 1.8.9. Today it logs "login failed: 0 null", reports "Login"/"fail" with reason "0", and calls callback.fail(0, null). With the new lines it reports the same event with reason "0" and calls callback.fail(-1001, "login result is empty"). For the same reply with info "ok", the caller would get fail(-1001, "ok"). Through the deprecated youth path this is what LoginCallback.fail forwards into Results.error, so that route now sees a non-zero error as well.

The other cases keep their current behaviour. A reply with code 20001 and some data still counts as a failure, because the dispatcher checks the code first, exactly as the old `&&` did. A risk-check cancel still becomes RetCode.NORMAL_CANCEL.code with the original info and no report. One ordering detail matters. The empty-data test now runs only after the code is known to be 0, so if ErrorCode.CHECK_CANCEL ever had the value 0, an empty code 0 reply would no longer be treated as a cancel. That value is probably a distinct non-zero code, but it is worth confirming.

Besides the method itself, a few comments go stale and need mending. The class header describes the outcomes and should mention the empty reply and its code. The loginCallback comment says the caller gets code 0, which stops being true. The youth LoginCallback.fail deserves a short note that it can now receive the new code, since that route has no caller-supplied callback to adapt. Nothing in the login overloads or the service calls needs to change. Both variants already funnel into loginCallback.

A test should pin down four replies against a recording ICallback2 with analytics enabled. The first is code 0 with data: one success call with the account type overwritten, and a success report. The second is code 0 without data and with null info: fail with the new code and the fallback message, and a failure report with reason "0". The third is code 0 without data but with non-empty info: that info is passed through unchanged. The fourth is the risk-check cancel code: fail with the normal cancel code and no report. A plain non-zero code should still produce fail with that same code and a matching report.

I keep the new constant public and the handlers private. Callers only need the code, and the rest stays an internal detail of turning a service reply into callbacks and reports.

@@ -3,7 +3,8 @@
  * callbacks and analytics reports. login uses the subscribe variant when the SDK is set for
  * overseas and the plain variant otherwise. Both variants pass the assembled region and the device
  * push details, and both replies go to loginCallback. On success the result is stored through
- * LoginBridge before the caller is told.
+ * LoginBridge before the caller is told. A reply with code 0 but no login data fails with
+ * EMPTY_RESULT_CODE, so no failure ever reaches the caller with the success code.
  */
 package com.dalmeto.login.common;
 
@@ -23,6 +24,14 @@
 import com.dalmeto.sdk.risk.ErrorCode;
 
 public class ThirdLoginHelper {
+
+    /**
+     * Code passed to fail when the service answers with code 0 but carries no login data. It is
+     * negative so it can never be mistaken for the success code.
+     */
+    public static final int EMPTY_RESULT_CODE = -1001;
+
+    private static final String EMPTY_RESULT_INFO = "login result is empty";
 
     /**
      * Reports its result through the fixed youth login route rather than a caller-supplied
@@ -54,35 +63,60 @@
 
     /**
      * Success needs code 0 and non-null data. A code 0 reply with no data is handled as a failure
-     * and reaches callback.fail with code 0.
+     * and reaches callback.fail with EMPTY_RESULT_CODE instead of 0. Any other code is a failure.
      */
     private static void loginCallback(int accountType, ICallback2<LoginResult> callback, BaseResult<LoginResult> result) {
-        if (result.getCode() == 0 && null != result.getData()) {
-            LoginResult loginResult = result.getData();
-            // The account type from the request replaces whatever the reply held, before the
-            // result is stored and reported.
-            loginResult.setAccountType(accountType);
-            LoginBridge.setAuthLoginData(loginResult);
-            callback.success(result.getData());
-            // Reports only when the SDK version is above 1.8.9. An isNew of 1 is reported as a
-            // registration and any other value as a login.
-            if (SdkVersion.gt("1.8.9")) {
-                PCAnalyse.getInstance().routerReport(loginResult.getIsNew() == 1 ? "Regitser" : "Login",
-                        "success", "", accountType, 4);
-            }
+        if (result.getCode() != 0) {
+            onFailure(accountType, callback, result);
+        } else if (null == result.getData()) {
+            onEmptyResult(accountType, callback, result);
         } else {
-            PGLog.d("login failed: " + result.getCode() + " " + result.getInfo());
-            int errorCode = result.getCode();
-            // A risk-check cancel reaches the caller as the normal cancel code and skips the
-            // failure report. Other codes pass through unchanged, and the original info message is
-            // kept.
-            if(ErrorCode.CHECK_CANCEL.getValue() == errorCode){
-                errorCode = RetCode.NORMAL_CANCEL.code;
-            } else if (SdkVersion.gt("1.8.9")) {
-                PCAnalyse.getInstance().routerReport("Login",
-                        "fail", String.valueOf(result.getCode()), accountType, 4);
-            }
-            callback.fail(errorCode, result.getInfo());
+            onSuccess(accountType, callback, result.getData());
+        }
+    }
+
+    private static void onSuccess(int accountType, ICallback2<LoginResult> callback, LoginResult loginResult) {
+        // The account type from the request replaces whatever the reply held, before the
+        // result is stored and reported.
+        loginResult.setAccountType(accountType);
+        LoginBridge.setAuthLoginData(loginResult);
+        callback.success(loginResult);
+        // Reports only when the SDK version is above 1.8.9. An isNew of 1 is reported as a
+        // registration and any other value as a login.
+        if (SdkVersion.gt("1.8.9")) {
+            PCAnalyse.getInstance().routerReport(loginResult.getIsNew() == 1 ? "Regitser" : "Login",
+                    "success", "", accountType, 4);
+        }
+    }
+
+    private static void onEmptyResult(int accountType, ICallback2<LoginResult> callback, BaseResult<LoginResult> result) {
+        PGLog.d("login failed: empty result " + result.getInfo());
+        // The report keeps the reply's own code so the analytics data stays as before; only the
+        // caller gets EMPTY_RESULT_CODE. The reply's info is kept when it has any text.
+        reportFailure(accountType, result.getCode());
+        String info = result.getInfo();
+        callback.fail(EMPTY_RESULT_CODE, (null == info || info.isEmpty()) ? EMPTY_RESULT_INFO : info);
+    }
+
+    private static void onFailure(int accountType, ICallback2<LoginResult> callback, BaseResult<LoginResult> result) {
+        PGLog.d("login failed: " + result.getCode() + " " + result.getInfo());
+        int errorCode = result.getCode();
+        // A risk-check cancel reaches the caller as the normal cancel code and skips the
+        // failure report. Other codes pass through unchanged, and the original info message is
+        // kept.
+        if(ErrorCode.CHECK_CANCEL.getValue() == errorCode){
+            errorCode = RetCode.NORMAL_CANCEL.code;
+        } else {
+            reportFailure(accountType, errorCode);
+        }
+        callback.fail(errorCode, result.getInfo());
+    }
+
+    // Reports only when the SDK version is above 1.8.9.
+    private static void reportFailure(int accountType, int code) {
+        if (SdkVersion.gt("1.8.9")) {
+            PCAnalyse.getInstance().routerReport("Login",
+                    "fail", String.valueOf(code), accountType, 4);
         }
     }
 
@@ -96,6 +130,7 @@
 
         @Override
         public void fail(int ret, String msg) {
+            // ret is EMPTY_RESULT_CODE when the service answered code 0 without login data.
             LoginCommonCompat.callback("papersdk://api/account/youth/login", Results.error(ret, msg));
         }
     }
